When a user cancels a collection from a row's menu in the collection list, the entry disappears and the list redraws, but the screen hosting the list never learns that this happened. After the last entry is cancelled, that screen has no signal to switch to its empty state, and the user is left looking at a blank list. Let the host optionally be told each time a cancellation has gone through, including how many entries are left. It should work from both recommend and theme rows. Screens that do not ask for it must behave as they do today.

Both menu handlers end the same way. Once `collectionOperation` answers, `onNext` calls `mDatas.removeAt(position - 1)` and then `notifyDataSetChanged()`, and nothing follows. The adapter is the only party that knows the cancellation succeeded, and it keeps that to itself. Whatever hosts the list sees the rows redraw but gets no moment at which it could react.

That matters most for the last entry. With a single collected thread bound at position 1, the present lines remove index 0, redraw, and leave an empty list behind with no further step. With the new lines the same tap removes index 0, redraws, and then reports 0, which is exactly the condition a host needs to show an empty view. With three entries and a tap on position 3, index 2 goes in both cases, and the host now also hears 2.

I want this to be opt-in. `MyCollectionFragment` builds the adapter in three places with five positional arguments, one for each layout, and those calls should compile and behave as they do now. A nullable property, `onCollectionRemoved`, that starts as null does that: a host that never sets it gets the removal and the redraw and nothing else. A sixth constructor parameter with a default would also keep those calls working, but the constructor line is already long, and a host often wants to attach the reaction after it has created the adapter.

I considered having the host register a `RecyclerView` data observer and check the size itself. That would fire on every redraw, including ordinary reloads, so the host would have to guess whether a cancellation caused it. An explicit callback says precisely what happened. I pass only the remaining count, because that covers the empty state and any counter in a title. Handing over the removed entry as well would need a cast from `Any` for a use nobody has yet.

The removal has two copies, and adding a third statement to both would make it easy for them to drift. I would rather give the adapter one private function, `removeCollected`, that removes, redraws and reports, and have both `onNext` bodies call it with the position they captured. The comment about subtracting one and about rebinding refreshing the captured positions moves there too, since that is where the arithmetic will sit. The file's opening comment describes the removal flow, so it should mention the new signal.

Order matters inside that function. The count has to be read after `removeAt`, otherwise the last cancellation would report 1 and the empty state would never appear. I also call the host after `notifyDataSetChanged()`, so that if it hides the list or starts a reload, the adapter has already finished its own work. The index calculation stays `position - 1`; changing how a row maps to its entry is a separate question.

Failure needs no new handling. `onError` shows the `net_error` toast and leaves the list alone, so the host hears nothing, which is right because nothing was cancelled. One thing to keep in mind is that the callback runs inside `onNext`. If a host throws from it, Rx will probably route the exception into `onError` and the user would see the network message after a successful removal. I accept that, since the same already applies to an exception from the removal itself, and hosts should keep the callback light.

A test should pin down four things. Cancelling the only entry from a recommend row reports 0, and doing so from a theme row reports 0 as well, so neither path is forgotten. Cancelling one of several reports the size after removal, with the list already shortened when the callback runs. A failing request leaves the list intact and never invokes the callback. Finally, with no callback set, a successful cancellation still removes the entry and redraws without any error.

@@ -3,9 +3,9 @@
  * built with. Each item is cast to CollectionBean.DataX, and its fields are written into views
  * looked up through RecyclerViewHolder. Recommend and theme rows get a menu icon that opens
  * CurrencyDialog. Its onEdit callback calls ApiModel.collectionOperation through ScheTransFormer,
- * and on a response the entry is removed from mDatas and the whole list is redrawn. Tapping a
- * theme row also opens DetailActivity with the entry's tid, while special rows have no click
- * handling.
+ * and on a response the entry is removed from mDatas and the whole list is redrawn. The host can
+ * set onCollectionRemoved to be told afterwards how many entries are left. Tapping a theme row
+ * also opens DetailActivity with the entry's tid, while special rows have no click handling.
  */
 package com.seldato.adapter
 
@@ -41,6 +41,27 @@
      * Fragment tag used by both menu handlers when the dialog is shown.
      */
     val DIALOG_COLLECTION = "dialog_collection"
+
+    /**
+     * Called after a cancelled collection has left the list, with the number of entries that
+     * remain. The count is 0 once the last entry is gone, so the host can show its empty state.
+     * It is not called when the request fails. Leave it null if the host does not need to know.
+     */
+    var onCollectionRemoved: ((remaining: Int) -> Unit)? = null
+
+    /**
+     * Takes the entry bound at [position] out of mDatas, redraws the list and then reports the
+     * remaining count to [onCollectionRemoved]. Shared by the recommend and theme menus.
+     */
+    private fun removeCollected(position: Int) {
+        // The position captured at bind time is turned into a list index by subtracting one, so a
+        // tap on position 3 removes mDatas[2]. notifyDataSetChanged then rebinds every row, which
+        // refreshes the positions captured by the other rows' listeners.
+        mDatas.removeAt(position - 1)
+        notifyDataSetChanged()
+        // Reported last, so the host sees the shortened list and may safely hide or reload it.
+        onCollectionRemoved?.invoke(mDatas.size)
+    }
 
     override fun convert(holder: RecyclerViewHolder?, item: Any?, position: Int) {
         // Every item must be a CollectionBean.DataX, since the cast runs before any layout check.
@@ -91,13 +112,7 @@
                                 // request and nothing changes.
                                 ApiModel.getInstance().collectionOperation(commentId, false, "thread")?.compose(ScheTransFormer())?.subscribe(object : Observer<BaseBean> {
                                     override fun onNext(t: BaseBean) {
-                                        // The position captured at bind time is turned into a list
-                                        // index by subtracting one, so a tap on position 3 removes
-                                        // mDatas[2]. notifyDataSetChanged then rebinds every row,
-                                        // which refreshes the positions captured by the other
-                                        // rows' listeners.
-                                        mDatas.removeAt(position - 1)
-                                        notifyDataSetChanged()
+                                        removeCollected(position)
                                     }
                                     override fun onError(e: Throwable?) {
                                         // On failure only the net_error message is shown, and the
@@ -176,8 +191,7 @@
                             if (commentId != null) {
                                 ApiModel.getInstance().collectionOperation(commentId, false, "thread")?.compose(ScheTransFormer())?.subscribe(object : Observer<BaseBean> {
                                     override fun onNext(t: BaseBean) {
-                                        mDatas.removeAt(position - 1)
-                                        notifyDataSetChanged()
+                                        removeCollected(position)
                                     }
                                     override fun onError(e: Throwable?) {
                                         ToastUtil.showToast(mContext.resources.getString(R.string.net_error))
